The branches of `invoke()` are hard to scan because kinds that do the same job are spread across the whole `when`. The seven dialog kinds are interleaved with unrelated work, the two card content view lookups are far apart, and the two photo stream kinds are at opposite ends. The comment on the dialog kinds also leaves out kind 23, which returns a dialog too. Please make kinds that do the same job readable together, with less repeated wrapping and a correct comment. Every kind must keep its number, its expected target type and its result.

`invoke()` picks a branch by `kind`, casts `target` to the type that the kind expects and returns a value. Kinds 22 to 28 all do the same thing: they cast to a dialog fragment type and return its `dialog`. Today they come in the order 23, 27, 26, 28, 25, 22, 24, with view lookups, a `Callable`, a dialpad call and a thumbnail stream between them. Someone checking which fragment belongs to kind 24 has to read past all of that.

The scattering has already made one comment wrong. The line above kind 23 says that kinds 22 and 24 to 28 each return the dialog of their fragment type, yet the branch directly below it is 23, and it does exactly the same. With the seven branches side by side in numeric order, the comment can simply say 22 to 28, and the code beneath it proves the statement at a glance.

Two other pairs have the same problem. Kinds 11 and 13 both call `findViewById` on a card for its content view, but they are separated by several branches, and the remark about kind 12 sits between two dialog branches where it explains nothing nearby. Kind 18 builds a stream from a profile thumbnail, while kind 19, which also gives a stream or null, is at the top. I want 18 right after 19, and 11 and 13 together under the remark about kind 12.

The tempting shortcut is one branch for the range 22 to 28 that casts to a common dialog fragment base. The names suggest such a base probably exists, but nothing in these branches establishes which one it is. It would also weaken the casts: kind 25 would then accept a `SpeedDialDialogFragment` that it rejects today. Keeping one line per kind preserves that strictness and still removes the noise. A separate helper with its own `when` over the dialog kinds would need an `else` that can never be reached, so I prefer to stay inside the one `when`.

Moving branches is safe here because every condition involved is a distinct integer constant. At most one of them can match a given `kind`, so their relative order cannot change which one runs. All of them also stay ahead of the `else`. Dropping the braces changes nothing either, since a block branch already yields its last expression, and each of these dialog and view blocks holds only one.

Take kind 25 with a `SimSelectDialogFragment` whose `dialog` is null. The present branch casts and returns null, and the one-line form does the same. If the target is a `MultiNumberDialogFragment` instead, the cast to `SimSelectDialogFragment` throws a `ClassCastException` in both forms, assuming that the two fragment classes are unrelated, which they probably are.

Kind 18 is the only branch whose expression changes shape. It now stores `thumbnail` in a local and uses an `if` to choose between a `ByteArrayInputStream` and null. A safe call with `let` says the same thing and still reads the property once. With a null thumbnail, both forms return null. With a thumbnail holding the bytes 1, 2, 3, both return a new stream over those three bytes, and an empty but non-null array still gives an empty stream rather than null. `BackgroundBitmapLoader` creates a task of this kind from card data, so the null result has to stay as it is, and its comment moves along with the branch.

No caller needs to change, because the numbers and target types are the same. The real risk is pairing a number with the wrong type while regrouping, for example swapping `SimSelectionDialogFragment` (22) and `SimSelectDialogFragment` (25), whose names are nearly alike. A test should therefore go through kinds 22 to 28, give each its own fragment type and check that the fragment's `dialog` comes back. It should also check that 11 and 13 find their own view ids, and cover kind 18 with null, empty and filled thumbnails.

@@ -60,6 +60,8 @@
                 AppUtils.toFailure(th)
             }.let { if (it is java.io.InputStream) it else null }
         }
+        // A profile with no thumbnail gives null instead of an empty stream.
+        18 -> (target as ProfileCardData).thumbnail?.let { ByteArrayInputStream(it) }
         // Sorting by date ascending means a number that appears on several rows keeps the memo
         // from its latest-dated row that has both values. For example, rows (555, "a", date 1) and
         // (555, "b", date 2) give 555 -> "b".
@@ -95,46 +97,24 @@
             }
             hashMap
         }
-        // Kinds 22 and 24 to 28 each return the dialog of their fragment type.
-        23 -> {
-            (target as MultiNumberDialogFragment).dialog
-        }
-        27 -> {
-            (target as SpeedDialDialogFragment).dialog
-        }
-        11 -> {
-            (target as PlacesCardView).findViewById<RoundedCornerLayout>(R.id.place_area_linear_layout)
-        }
-        26 -> {
-            (target as NoVoicemailNumberDialogFragment).dialog
-        }
+        // Kinds 22 to 28 each return the dialog of their fragment type.
+        22 -> (target as SimSelectionDialogFragment).dialog
+        23 -> (target as MultiNumberDialogFragment).dialog
+        24 -> (target as SouthKoreaCallWarningDialogFragment).dialog
+        25 -> (target as SimSelectDialogFragment).dialog
+        26 -> (target as NoVoicemailNumberDialogFragment).dialog
+        27 -> (target as SpeedDialDialogFragment).dialog
+        28 -> (target as NoVideoCallDialogFragment).dialog
+        // Kinds 11 and 13 each find the content view of their card type.
         // Kind 12 (the older ThirdPartyCardView2's content area) stands in DeferredTaskLegacyKinds.
-        28 -> {
-            (target as NoVideoCallDialogFragment).dialog
-        }
+        11 -> (target as PlacesCardView).findViewById<RoundedCornerLayout>(R.id.place_area_linear_layout)
+        13 -> (target as ThirdPartyMessengerCardView2).findViewById<LinearLayout>(R.id.third_party_messenger_card_content_area)
         // Anything the Callable throws propagates out of invoke.
         7 -> {
             (target as Callable<*>).call()
         }
-        25 -> {
-            (target as SimSelectDialogFragment).dialog
-        }
-        13 -> {
-            (target as ThirdPartyMessengerCardView2).findViewById<LinearLayout>(R.id.third_party_messenger_card_content_area)
-        }
         17 -> {
             (target as FloatingDialpadManager).dismissIfVisible()
-        }
-        // A profile with no thumbnail gives null instead of an empty stream.
-        18 -> {
-            val thumbnail = (target as ProfileCardData).thumbnail
-            if (thumbnail != null) ByteArrayInputStream(thumbnail) else null
-        }
-        22 -> {
-            (target as SimSelectionDialogFragment).dialog
-        }
-        24 -> {
-            (target as SouthKoreaCallWarningDialogFragment).dialog
         }
         // Unit is returned so that this branch, like the others, produces a value.
         6 -> {
